The success toast picks its text through a three-level nested conditional that reads inside-out, so it is hard to see which language ordinal maps to which message, and any new language would deepen the nesting. The mapping should read directly without changing which text each language shows.

When the activation state is a SuccessActivationState, invokeSuspend takes the ordinal of the current AppLanguage and picks the toast text with a chained ternary. Its conditions are all negated: ordinal != 1, then != 2, then != 3. Because of that, the last branch of the expression holds the English text for ordinal 1. The first escaped text, which is the fallback for every other ordinal, sits at the deepest level. A comment above the chain has to explain the mapping, which shows how hard the expression is to read. Adding another language would mean one more level of nesting and one more shift in where each text lands.

I want to move the choice into a small private static method that takes the ordinal and switches on it. Case 1 returns the English text, case 2 and case 3 return their own fixed texts, and default returns the fallback text. Each ordinal then sits next to its message. The explanatory comment moves with the method and stays accurate. I prefer a switch on the int to a switch on the AppLanguage enum. The current code already branches on ordinal(), and I don't need to know the constant names in AppLanguage to keep the same behaviour.

The escaped strings have to move character for character, each to the branch that selects it today. Ordinal 2 gets the text that the != 2 test currently chooses, and ordinal 3 gets the text that the != 3 test chooses. This pairing is the one thing that can go wrong. The toast, the switch to Screen.Main and the call to resetKeyCheckState are untouched and run in the same order. Nothing outside the class changes. The constructor, invoke and create keep their signatures, so the caller that builds this coroutine with a context, view model and two states still compiles.

For example, with ordinal 1 the old chain reaches the outer false branch and gives "Subscription activated", and the new method hits case 1 and gives the same text. With ordinal 0, or any value above 3, the old chain falls to the innermost true branch and the new method reaches default, so both return the first escaped text. A test should check all four cases, 0 through 3, plus one out-of-range ordinal, against the exact strings.

@@ -49,22 +49,28 @@
         return new SubscriptionActivatedCoroutine($context, $viewModel, mutableState, mutableState2, completion);
     }
 
+    // Language ordinal 1 selects the English text, and ordinals 2 and 3 each select their own
+    // fixed text. Every other ordinal, including 0, falls through to the first escaped text.
+    private static String activatedMessage(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "Subscription activated";
+            case 2:
+                return "\u0416\u0430\u0437\u044b\u043b\u044b\u043c \u0431\u0435\u043b\u0441\u0435\u043d\u0434\u0456\u0440\u0456\u043b\u0434\u0456";
+            case 3:
+                return "\u041f\u0430\u0434\u043f\u0456\u0441\u043a\u0430 \u0430\u043a\u0442\u044b\u0432\u0430\u0432\u0430\u043d\u0430";
+            default:
+                return "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430 \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u043d\u0430";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // instanceof is false for null, so an unset state skips the whole block.
         if ($subscriptionState.getValue() instanceof SuccessActivationState) {
             int ordinal = ((AppLanguage) LanguagePrefs.languageState.getValue()).ordinal();
-            // Language ordinal 1 selects the English text, and ordinals 2 and 3 each select their
-            // own fixed text. Every other ordinal, including 0, falls through to the first escaped
-            // text.
-            String localized = ordinal != 1
-                    ? ordinal != 2
-                    ? ordinal != 3
-                    ? "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430 \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u043d\u0430"
-                    : "\u041f\u0430\u0434\u043f\u0456\u0441\u043a\u0430 \u0430\u043a\u0442\u044b\u0432\u0430\u0432\u0430\u043d\u0430"
-                    : "\u0416\u0430\u0437\u044b\u043b\u044b\u043c \u0431\u0435\u043b\u0441\u0435\u043d\u0434\u0456\u0440\u0456\u043b\u0434\u0456"
-                    : "Subscription activated";
+            String localized = activatedMessage(ordinal);
             Toast.makeText($context, localized, Toast.LENGTH_SHORT).show();
             // Navigation and the key-check reset happen only in the success branch, after the
             // toast is queued.
